A range of shapes answers property queries as if it were one shape, but a caller cannot tell whether the members really agree. The typed getters compare only whether the key is defined, so true on the first shape and false on the second still reads as true. The fallbacks null, false and -1 can also be genuine values. Callers need a way to ask a range whether its members disagree on a given key, in definedness or in value. Empty and single-member ranges count as agreeing. All existing getters must keep returning what they return today.

A range stands in for many shapes, so every getter has to squeeze several answers into one. The class comment states the rule: the first member's value when the members agree, otherwise null, false or -1. It also admits that for the typed getters agreement means only that the key is defined on all members or on none. That leaves two gaps for a caller who wants to show or act on a property of several shapes at once.

The first gap is that differing values go unnoticed. The comment on getBooleanProperty says so directly: a first member defined as true and a second defined as false still give true. Swap the two and the same pair gives false, so the answer depends on list order rather than on what the shapes have in common. A check box driven by that result would look settled when it is not.

The second gap is that the fallbacks are ordinary values. If getIntProperty returns -1, the range may be empty, the key may be defined on only some members, or the first member may simply hold -1. The untyped get does compare values, but its null has the same trouble: it covers an empty range, a range where every member has null, and a range that disagrees.

Tightening the typed getters so that they compare values is the tempting route, and I decide against it. Existing callers may rely on getting the first member's value, and a stricter getter would hand them -1 or false without warning. It would not close the second gap either, because a stricter -1 is still a possible property value. A separate question with a plain boolean answer solves both and leaves every current result alone.

So I add a public method, isMixed, taking the key. It returns true as soon as a later member differs from the first in isDefined(key) or in the value from get(key), and false when the loop ends without finding a difference. Comparing each member with the first is enough, since if all match the first they match one another, provided equals on the values behaves as it should. It goes right after the last getter, and it reads members only, so asking changes nothing and notifies nobody.

Take two shapes with a boolean key set to true and false. Today getBooleanProperty gives true, and nothing on the range warns that the second shape says otherwise. With the new method that getter still gives true, while isMixed gives true in either order. Now take two shapes that both hold -1 for an int key: getIntProperty gives -1 and isMixed gives false, so the -1 is genuine. If the first holds 3 and the second does not define the key, getIntProperty also gives -1, but isMixed gives true.

I check definedness as well as the value because the typed getters already treat a mismatch there as a disagreement. Leaving it out could let isMixed say false while getIntProperty falls back to -1, which would make the new answer useless for reading the old ones. The price is one small difference from the untyped get: if a member reports an equal value from get without defining the key, get returns that shared value and isMixed still says true. For that reason I do not rewrite get on top of the new method, and I record the case in its comment.

The edges need to be explicit. An empty range returns false before touching the first member, since nobody is there to disagree; a caller who cares about emptiness has size() for that. A single member never enters the loop and also gives false. Null values are handled on both sides: null and null match, and null against anything else is a difference. I never call equals on a null reference.

One assumption still has to be checked: that a member's get(key) returns what its typed getters read, for values stored through setBooleanProperty, setIntProperty and the rest. The range already offers put and get as the general pair, so this is probably true, but a test should store through the typed setters rather than through put. Values are compared with equals, so property objects without a meaningful equals would count as different when they are separate instances; get has the same limit.

The tests I want cover true and false in both orders, equal ints including -1, a key defined on one member only, a difference that appears at the third member, and ranges of zero and one shape. They should also pin the old getter results for the same ranges, to show that nothing has moved. The comments on the class, on get, on getBooleanProperty and on getIntProperty should point to the new question, because those are where a reader learns that a returned value is ambiguous.

@@ -3,7 +3,9 @@
  * removers pass each call on to every member, while the getters report the first member's value
  * when the members agree and fall back to null, false or -1 when they disagree or the list is
  * empty. For the typed getters, agreeing means only that the key is defined on all members or on
- * none. Members are inserted, removed and replaced through methods that notify the registered
+ * none. A fallback can also be a genuine value, so isMixed tells whether the members disagree on a
+ * key, either in definedness or in value.
+ * Members are inserted, removed and replaced through methods that notify the registered
  * ShapeListChangeListener objects, and each of these has a WithoutEvent twin that changes the list
  * silently. Sub-ranges, copies and the selected subset are new ShapeRange objects holding the same
  * shape references.
@@ -140,7 +142,8 @@
      * Returns the first member's value only if every later member holds an equal value, else null;
      * an empty range also gives null. Example: A, A, B gives null at the third member, null, null
      * gives null, and both null, A and A, null return null at the second member, since
-     * A.equals(null) is false.
+     * A.equals(null) is false. A null result alone does not say which of these cases applies;
+     * isMixed tells a disagreement apart from a null shared by all members or an empty range.
      */
     public Object get(IShape.Key key) {
         if (shapes.size() == 0) {
@@ -162,7 +165,8 @@
      * Returns the first member's value unless some later member differs from the first in whether
      * the key is defined; the values themselves are not compared. So a first member defined as
      * true and a second defined as false still give true, while an empty range or a definedness
-     * mismatch gives false.
+     * mismatch gives false. Callers that must not take the first value for the whole range can ask
+     * isMixed, which does compare the values.
      */
     public boolean getBooleanProperty(IShape.Key key) {
         if (shapes.size() == 0) {
@@ -182,7 +186,8 @@
     /**
      * Same definedness check as getBooleanProperty, with -1 for an empty range or a mismatch; the
      * long and double getters below use -1L and -1.0 the same way, and getObjectProperty uses
-     * null.
+     * null. Since -1 may also be the value the members really hold, isMixed is the way to tell a
+     * mismatch from a genuine -1.
      */
     public int getIntProperty(IShape.Key key) {
         if (shapes.size() == 0) {
@@ -246,6 +251,38 @@
             }
         }
         return value;
+    }
+    /**
+     * Tells whether the members disagree on the key: true if some later member differs from the
+     * first in whether the key is defined, or in the value its get returns. Two nulls count as
+     * equal, other values are compared with equals. An empty range and a single member give false.
+     * Examples: true, false gives true although getBooleanProperty reports the first value; -1, -1
+     * gives false, so the -1 from getIntProperty is genuine; 3, undefined gives true.
+     * When this returns false on a range that is not empty, the value reported by the getters
+     * holds for every member. The reverse is looser for get(key), which ignores definedness and
+     * so may still return a shared value here.
+     */
+    public final boolean isMixed(IShape.Key key) {
+        if (shapes.size() == 0) {
+            return false;
+        }
+        IShape first = get(0);
+        boolean defined = first.isDefined(key);
+        Object value = first.get(key);
+        for (int count = 1; count < shapes.size(); count++) {
+            IShape shape = get(count);
+            if (shape.isDefined(key) != defined) {
+                return true;
+            }
+            Object value2 = shape.get(key);
+            if (value == null && value2 != null) {
+                return true;
+            }
+            if (value != null && !value.equals(value2)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void remove(IShape.Key key) {
         Iterator<IShape> iterator = shapes.iterator();
